The playback failure handler repeats the same thirty-odd-argument view state copy three times, once for each group of errors, and the copies differ only in the error they carry. Anyone who adds a view state field or changes how a failure is shown has to keep all three aligned by hand, and the analytics reporting sits in the same long method. Restructure it so that an error state is built in one place and the reporting stands apart. Every error must still produce the same state, the same follow-up reset and the same report, in the same order.

Today invoke does three jobs in one body. It decides which group a PlayerException belongs to, writes the matching view state, and then assembles an AnalyticsException for the tracker. The first two are tangled together, because each branch of the if chain carries its own complete ViewState.copy$default call. Those calls are the same positional list of falses, nulls and zeros, ending in the same number, 2147483391. The only argument that differs is the error: a MediaNotFoundError, DefaultState.Empty or DefaultState.Failed.

That repetition is the real weakness. The arguments are positional and mostly placeholders, so a slip in one of the three calls is hard to spot in review, and many slips would still compile because neighbouring arguments share a type. If ViewState gains a field, all three calls and probably the mask need the same adjustment. I want one call, with the choice of error as the only thing that varies inside it.

I move the copy into a private static method, toErrorState, which takes the current state, the exception and whether the media is undecodable. The obvious alternative is a small helper that receives the finished error object from each branch. That needs a declared type covering both MediaNotFoundError and DefaultState, and nothing in these lines names one. Declaring the parameter as Object would force a cast back to a type I would have to look up. A conditional expression placed directly in the argument position avoids this, since each alternative is checked against whatever type copy$default already accepts.

The mask becomes a named constant, ERROR_STATE_MASK, with its value carried over exactly. I do not want to recompute or tidy it here, because it has to agree with the copy$default signature and this work leaves that signature alone. Building the MediaNotFoundError goes into its own short method, so that the two getters do not crowd the conditional. It still passes the uri first and the play asset id second.

Precedence needs care. The present chain tests for FileNotFoundError first and reaches the MediaDecoderError and BrokenAudioError tests only when that fails. The three are probably unrelated siblings, but I keep the rule explicit: the undecodable flag requires that the error is not a missing file, and toErrorState also checks for the missing file first. The DelayedStateReset therefore still starts for exactly the same errors as now, and it still starts after the state has been written.

Take a FileNotFoundError with uri "clip.mp4" and play asset id 7. The present code writes a MediaNotFoundError holding "clip.mp4" and 7, starts no reset, and reports with the missing-file flag true. In the new arrangement the undecodable flag is false, toErrorState picks the MediaNotFoundError alternative with the same two values, the reset block is skipped, and the flag passed to the report is still true. For a MediaDecoderError both arrangements write DefaultState.Empty, hand a DelayedStateReset to l3.R0, and report with the flag false. Any other PlayerException gets DefaultState.Failed and no reset either way.

The reporting moves to reportFailure, which takes the exception and the missing-file flag and reads the view model from this$0 itself. Its body can stay as it is, but its position matters: the frame rate comes from the view model's current value, and today that read happens after the state write. I call reportFailure last, just before returning Unit.INSTANCE, so the order holds. The comment on the frame rate speaks of the state write above, which stops being true once the write lives in another method, so I reword it to refer to invoke.

Nothing changes for code that uses the class. The constructor, the public fields and the invoke signature keep their shape, and everything new is private. The null check still runs before any state is touched, because the new work begins after it.

A test should pin the behaviour rather than the structure. One case each for a missing file, a decoder error, a broken-audio error and some other PlayerException would cover the groups, each asserting the error in the resulting state, whether a reset was started, and the missing-file flag in the report. It is also worth asserting that the other view state fields survive a failure, since a misplaced argument in the single remaining copy would now affect every group at once.

@@ -21,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerErrorHandler2 extends Lambda implements Function1 {
+    // The copy$default mask that goes with a new error state, the same for every kind of failure.
+    private static final int ERROR_STATE_MASK = 2147483391;
+
     public final PlayerViewModel this$0;
     public final List $assets;
     public final long $startTime;
@@ -39,31 +42,31 @@
         Intrinsics.checkNotNullParameter(playerException, "error");
         boolean isFileNotFound = playerException instanceof PlayerException.FileNotFoundError;
         PlayerViewModel playerViewModel = this.this$0;
-        if (isFileNotFound) {
-            ViewState viewState = PlayerViewModel.getViewState(playerViewModel);
-            PlayerException.FileNotFoundError fileNotFoundError = (PlayerException.FileNotFoundError) playerException;
-            Integer playAssetId = fileNotFoundError.getPlayAssetId();
-            String uri = fileNotFoundError.getUri();
-            // A missing file puts a MediaNotFoundError carrying the error's uri and play asset id
-            // into the state.
-            playerViewModel.setViewState(ViewState.copy$default(viewState, false, false, null, null, 0.0f, 0.0f, null, new MediaNotFoundError(uri, playAssetId), null, 0L, 0L, null, null, false, false, false, false, false, null, null, null, 0, 0, false, false, null, null, null, null, null, 2147483391));
-        } else if ((playerException instanceof PlayerException.MediaDecoderError) || (playerException instanceof PlayerException.BrokenAudioError)) {
-            playerViewModel.setViewState(ViewState.copy$default(PlayerViewModel.getViewState(playerViewModel), false, false, null, null, 0.0f, 0.0f, null, DefaultState.Empty, null, 0L, 0L, null, null, false, false, false, false, false, null, null, null, 0, 0, false, false, null, null, null, null, null, 2147483391));
-            // Decoder and broken-audio errors set DefaultState.Empty, then pass a
-            // DelayedStateReset to l3.R0 along with the view model's coroutine scope.
+        boolean isUndecodable = !isFileNotFound
+                && ((playerException instanceof PlayerException.MediaDecoderError) || (playerException instanceof PlayerException.BrokenAudioError));
+        ViewState viewState = PlayerViewModel.getViewState(playerViewModel);
+        playerViewModel.setViewState(toErrorState(viewState, playerException, isUndecodable));
+        if (isUndecodable) {
+            // Only decoder and broken-audio errors go on to pass a DelayedStateReset to l3.R0,
+            // along with the view model's coroutine scope.
             DelayedStateReset delayedStateReset = new DelayedStateReset(playerViewModel, null);
             com.google.android.gms.internal.measurement.l3.R0(playerViewModel.coroutineScope, null, null, delayedStateReset, 3);
-        } else {
-            // Every other error type sets DefaultState.Failed.
-            playerViewModel.setViewState(ViewState.copy$default(PlayerViewModel.getViewState(playerViewModel), false, false, null, null, 0.0f, 0.0f, null, DefaultState.Failed, null, 0L, 0L, null, null, false, false, false, false, false, null, null, null, 0, 0, false, false, null, null, null, null, null, 2147483391));
         }
+        reportFailure(playerException, isFileNotFound);
+        return Unit.INSTANCE;
+    }
+
+    // Reports the failure to analytics. It must run after the error state has been written.
+    private void reportFailure(PlayerException playerException, boolean isFileNotFound) {
+        PlayerViewModel playerViewModel = this.this$0;
         AnalyticsRepository analyticsRepository = playerViewModel.analyticsRepo;
         Map emptyMap = kotlin.collections.MapsKt.emptyMap();
         String name = playerException.getClass().getName();
         // A limit of -1 means no truncation, so every asset is joined with commas and the ellipsis
         // is never added. An empty list gives an empty string.
         String assetsDescription = CollectionsKt.joinToString(this.$assets, ", ", "", "", -1, "...", null);
-        // Frame rate is read after the state write above, from the view model's current value.
+        // Frame rate is read after invoke has written the error state, from the view model's
+        // current value.
         float frameRate = ((ViewState) playerViewModel.getCurrentValue()).frameRate;
         long startTime = this.$startTime;
         // The report carries the exception class name, fixed call-site and owner labels, a 1.0f
@@ -71,6 +74,23 @@
         // last flag is true.
         AnalyticsException.InitPlayback initPlayback = new AnalyticsException.InitPlayback(emptyMap, name, "playback.init()", "VideoPreviewViewModel", playerException, assetsDescription, frameRate, 1.0f, startTime, isFileNotFound);
         ((AnalyticsTracker) analyticsRepository).trackException(initPlayback);
-        return Unit.INSTANCE;
+    }
+
+    // Builds the view state for a failure: a copy of the given state with a new error in it.
+    private static ViewState toErrorState(ViewState viewState, PlayerException playerException, boolean isUndecodable) {
+        // A missing file gives a MediaNotFoundError, decoder and broken-audio errors give
+        // DefaultState.Empty, and every other error type gives DefaultState.Failed.
+        return ViewState.copy$default(viewState, false, false, null, null, 0.0f, 0.0f, null,
+                playerException instanceof PlayerException.FileNotFoundError
+                        ? toMediaNotFoundError((PlayerException.FileNotFoundError) playerException)
+                        : isUndecodable ? DefaultState.Empty : DefaultState.Failed,
+                null, 0L, 0L, null, null, false, false, false, false, false, null, null, null, 0, 0, false, false, null, null, null, null, null, ERROR_STATE_MASK);
+    }
+
+    // Carries over the error's uri and play asset id.
+    private static MediaNotFoundError toMediaNotFoundError(PlayerException.FileNotFoundError fileNotFoundError) {
+        Integer playAssetId = fileNotFoundError.getPlayAssetId();
+        String uri = fileNotFoundError.getUri();
+        return new MediaNotFoundError(uri, playAssetId);
     }
 }
